The order confirmation list is fixed when its adapter is constructed. If an order's status changes, or an order appears or disappears, the host cannot give the adapter the new data and has to build a new one. The host should be able to hand an existing adapter a fresh list of orders. Only the rows that differ should be refreshed, and a row where only the status changed should not reload its vendor image. Code that builds the adapter or uses its row holder today must keep working unchanged.

The adapter takes `list` as a `private val` in its constructor, and both `onBindViewHolder` and `getItemCount` read it directly. The header comment says outright that there is no way to replace it. For data that never moves this would be fine, but each row shows a current status, and an order's status is exactly the part that changes while a customer is watching it.

The host's cleanest option today is to construct another adapter and attach it, which throws away every bound row and makes each vendor image load again. It could also mutate the list it passed in and call the notify methods itself, but then it has to work out which positions changed, and that knowledge belongs with the adapter. So I want one public method, `updateOrders`, that accepts the new list and works out the row changes itself.

The obvious small version is to swap the list and call `notifyDataSetChanged`. I don't want that, because it rebinds every visible row even when one status title moved, and a full `bind` calls `vendorImage.loadImage` each time. `DiffUtil` ships with the RecyclerView library the class already uses, and it turns two lists into inserts, removals, moves and changes. `ListAdapter` would be the other candidate, but it changes the superclass and submits lists asynchronously, whereas the present constructor makes the rows available at once. Calling `DiffUtil.calculateDiff` directly keeps the superclass and the constructor as they are. It runs on the calling thread, which is acceptable because a confirmation list is probably short.

The comparison must not rely on `==` between two `OrderIdResponse` objects. That class lives in the model package, and whether it has value equality still has to be checked. If it doesn't, every freshly parsed response would look different and the diff would be worthless. Instead I compare the fields a row actually uses: the status key and title on one side, and on the other the crm id, order id, delivery estimate, subtotal, vendor name, branch name and vendor image. Together with the matched id, those fields cover both what the row displays and what it hands to the listener.

Identity is simpler: two entries are the same order when their `id` values match. The id is nullable, since `onOrderSelected` takes a `String?`, so I have to decide what two null ids mean. Treating them as the same order could pair unrelated orders, so a null id never matches anything. Such a row is removed and inserted again, which costs a rebind but always ends up with the right content.

When only the status differs, the diff can report that as a payload, here the marker `STATUS_CHANGED`. For the adapter to act on it, the holder needs a way to refresh the status alone. At the moment `bind` does everything in one run, with the status color, title and icon sitting between the image load and the click listeners. I split the status portion into `bindStatus`, move the two listener registrations ahead of it, and have `bind` call it last. A full bind therefore still performs all the same work, and the status portion can also run on its own.

Skipping the listeners in a status-only refresh is safe only because of what the comparison covers. The click lambdas capture the item they were bound with, so after a partial refresh they still hold the previous one. They read only `item.id` and `item.crmId`. The id is equal because the two entries matched on it, and the crm id is among the details that must be equal before the payload is sent. If the crm id arrives later, going from null to a value, the payload is null and the whole row is bound again with new listeners.

Take two orders with ids "a1" and "b2", where the second goes from the title "Pending" to "On the way" with a matching key change. Under the present code the adapter keeps showing "Pending", because nothing in it accepts the second list. With `updateOrders`, both positions match by id, the first has equal contents, and the second has equal details but a different status. One change with `STATUS_CHANGED` is dispatched for position 1, and `bindStatus` alone runs if that row is on screen.

Now suppose an order "c3" is put in front of those two unchanged orders. The diff reports one insertion at position 0, `getItemCount` goes from 2 to 3, and the existing rows shift down without being rebound. If the delivery estimate of "a1" changes as well, its payload is null and that row gets a full `bind`, which is right because its details are stale.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `STATUS_CHANGED`. An empty list means a full bind was requested, and an unknown payload from elsewhere shouldn't be mistaken for a status change, so both go to `super`, which calls the ordinary overload. The new list is assigned before the updates are dispatched, so that the count and the positions RecyclerView reads agree with the notifications.

There is one trap with aliasing. If the host edits an order or list in place and passes the same objects back, the diff compares them with themselves and finds nothing. `updateOrders` stores a copy of the list it receives, which protects later updates from changes to that list, and its comment asks for new order objects. I leave the constructor's list uncopied, since a host that mutates it and notifies by hand works today and copying would break that.

The constructor parameter keeps its name and position, and the holder keeps its constructor and `bind`, because another view holder in the chat package builds an `OrderViewHolder` directly and binds the first order through it. A test should pin down the dispatched updates for a status-only change, a detail change, an insertion at the front, a removal to an empty list and a null id. It should also check that a status-only change does not load the image again, and that taps still deliver the right id and crm id after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of order responses as confirmation rows in a RecyclerView. The list is given
- * at construction and the adapter offers no way to replace it. Each row's holder fills in the
+ * Shows a list of order responses as confirmation rows in a RecyclerView. The first list is given
+ * at construction and updateOrders replaces it, rebinding only the rows whose order changed, and
+ * only their status when nothing else did. Each row's holder fills in the
  * vendor name, branch, order id, delivery estimate and subtotal, and loads the vendor image. It
  * then maps the current status key to both a text color and an icon. Taps on the track and status
  * texts are passed to the listener with the order's id or crm id.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.botit.master.R
 import com.mo4.model.cart.order.OrderIdResponse
@@ -25,12 +27,21 @@
 class OrderAdapter(
     private val actions: OrderActionListener,
     private val isArabic: Boolean,
-    private val list: List<OrderIdResponse>
+    list: List<OrderIdResponse>
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
+    private var orders: List<OrderIdResponse> = list
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(orders[position])
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatus(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -42,7 +53,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return orders.size
+    }
+
+    /**
+     * Replaces the shown orders and refreshes only the rows that differ. Call it on the main
+     * thread, and pass new order objects: changes made in place to the ones already shown cannot
+     * be detected.
+     */
+    fun updateOrders(newOrders: List<OrderIdResponse>) {
+        val updated = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(orders, updated))
+        // The list has to be in place before RecyclerView hears about the changes.
+        orders = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     class OrderViewHolder(
@@ -70,6 +94,16 @@
                     } else {
                             image
                     })
+            // Both ids are nullable, so the listener must accept null for either callback.
+            trackText.setOnSafeClick { actions.onOrderSelected(item.id) }
+            statusText.setOnSafeClick { actions.onStatusClicked(item.crmId) }
+            bindStatus(item)
+        }
+
+        /**
+         * Refreshes only the status text, color and icon of a row that is already bound.
+         */
+        fun bindStatus(item: OrderIdResponse) = with(binding) {
             Timber.e("status  ${item.currentStatus}")
             orderStatusValue.setTextColor(ContextCompat.getColor(root.context,
 
@@ -97,10 +131,41 @@
             }
             // A missing status title shows as empty text beside the icon.
             orderStatusValue.setTextWithIcon(isArabic, item.currentStatus?.title?:"",statusIcon)
-            // Both ids are nullable, so the listener must accept null for either callback.
-            trackText.setOnSafeClick { actions.onOrderSelected(item.id) }
-            statusText.setOnSafeClick { actions.onStatusClicked(item.crmId) }
         }
+    }
+
+    private class OrderDiffCallback(
+        private val old: List<OrderIdResponse>,
+        private val new: List<OrderIdResponse>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Orders without an id never match, so their rows are replaced as a whole.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id != null && old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            statusOf(old[oldItemPosition]) == statusOf(new[newItemPosition]) &&
+                    detailsOf(old[oldItemPosition]) == detailsOf(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (detailsOf(old[oldItemPosition]) == detailsOf(new[newItemPosition])) STATUS_CHANGED else null
+
+        private fun statusOf(item: OrderIdResponse) =
+            listOf<Any?>(item.currentStatus?.key, item.currentStatus?.title)
+
+        // Everything else the row shows or hands to the listener, besides the matched id.
+        private fun detailsOf(item: OrderIdResponse) = listOf<Any?>(
+            item.crmId, item.orderId, item.deliveryEstimate, item.price?.subtotal,
+            item.vendor?.name, item.vendor?.branch?.name, item.vendor?.image
+        )
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
     }
 
     /**
